The selling-price box on the coupon selection screen accepts almost anything. Confirm only checks that the text is not empty, so values like "0", "007", "1.2.3" or "12.345" go back to the caller exactly as typed, and a price passed in by the caller is shown unchecked.

The field should accept only a sensible money amount: digits, at most one decimal point and at most two decimals, with no stray leading zeros. Zero or otherwise invalid amounts must be refused with a clear message. The confirmed price should come back in a consistent two-decimal form such as "12.50".

Today the confirm branch reads `EtPrice.getText().toString()` and only checks `TextUtils.isEmpty`. Whatever is in the field is put into the result intent under "price" untouched. The same goes for the "price" extra that initData copies straight into the field. The comment above the confirm check says as much: the price is sent untrimmed and unparsed. Nothing in the screen stops a user from confirming "0", "00.5", "1.2.3" or "3.14159" as a selling price, and every caller then has to defend itself against that string.

The need is specific to this screen's job. It collects a selling price for a coupon, and a selling price is money: a non-negative decimal with at most two fractional digits that must be above zero to make sense. So the screen should own both halves of that. It should keep the field in a valid shape while the user types, and it should check the value once more when the user confirms.

I considered only validating on confirm and showing a toast for every malformed string. That is the smallest change, but it lets the field fill up with junk and then scolds the user for it. Typing "1.2.3" would sit there until confirm, and the message could not say what is wrong without a separate message per case. Cleaning the text as it changes, through a `TextWatcher` on `EtPrice`, keeps the field honest. The confirm step then only has to answer whether an amount is present, parses and is positive. I also set the input type to a decimal number so the keyboard offers the right keys. The watcher is still needed, because a decimal keyboard does not stop a second point, extra fraction digits or leading zeros, and pasted text bypasses the keyboard entirely.

The cleaning rule lives in one helper, `sanitizePrice`. It walks the characters and keeps digits. It keeps the first '.' and drops any later one. It keeps at most two digits after the point, controlled by a `MAX_PRICE_DECIMALS` constant of 2. It drops leading zeros from the integer part but leaves a single zero. If the text has a point and no integer digits, it puts a "0" in front. A null input gives an empty string. The same helper serves the watcher, the prefilled price and the confirm check, so all three agree on what counts as valid.

Because the watcher rewrites the `Editable` it is called with, replacing the text fires `afterTextChanged` again. A `formattingPrice` flag guards that re-entry. The watcher only replaces the text when the cleaned string differs from the current one, so ordinary typing of valid digits never triggers a rewrite. Once the text is clean it is stable: cleaning "12.5" gives "12.5" again, so the second pass, even without the flag, would change nothing.

For the value itself I use `BigDecimal` rather than `Double.parseDouble`. A price string like "0.1" must not come back as a binary fraction, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives an exact two-decimal string without scientific notation. After cleaning there are never more than two fraction digits, so the rounding mode never actually rounds. It is there so `setScale` cannot throw if the helper changes later. `parsePrice` returns null for an empty string or a lone "." and catches `NumberFormatException`, which keeps confirm safe even though cleaned text should always parse. "0." parses as zero, which the positivity check then refuses.

The confirm branch now cleans the field text again and distinguishes three cases. Empty text keeps the existing toast "请输入要售卖价格", so that message and its trigger stay as they are. Text that does not parse gets "请输入正确的售卖价格". An amount that is zero gets "售卖价格必须大于0". Only a positive amount builds the result intent. The intent still carries "couponId", "userCouponId" and "CouponBean" exactly as before, with the same null possibility for the bean when none was ever bound. The "price" extra is now the formatted two-decimal string.

That formatted string is the one change a caller will notice. A user who typed "12.5" used to produce "12.5" and now produces "12.50". A user who typed "007" used to produce "007". Now the field shows "7" as soon as it is typed, and confirm returns "7.00". The extra is still a String under the same key, so the caller reading it keeps compiling and keeps getting a price string. That string is simply always well formed now. The task asks for this normalisation, so I state it rather than hide it. The class comment and the comment on the confirm check both need rewriting, because both currently claim the price goes back as typed.

The prefilled price from the caller goes through the same cleaning before it is shown. The cursor is moved to the end of the text, so the keyboard that already opens on this field continues after the existing digits rather than at the start. I keep `hasPrice` tied to the raw extra being non-empty, exactly as now. The back button's choice between plain `finish()` and `setResult(1)` rests on whether the caller passed a price, not on whether that price was tidy. Changing it would alter the back result for callers that pass something unusual, and nothing here asks for that.

I attach the watcher in initData, just before the prefill, rather than in the empty initListener. initData is where this class already touches `EtPrice`, so the view is known to be bound there. initListener is probably called by the base class as well, but relying on its timing would be an inference. Attaching before the prefill means the programmatic `setText` also passes through the watcher. That is harmless, because the text is already clean and the watcher leaves it alone.

Edge cases worth pinning down: a single "." becomes "0.", and confirm refuses it as zero. "0" followed by typing "5" becomes "5", not "05". "00.50" becomes "0.50", and confirm returns "0.50". A pasted "¥1,299.999" becomes "1299.99". A second point typed in the middle of "12.3" is dropped, so "12..3" stays "12.3". If a second point appears later in the text, the digits after it are still counted as fraction digits up to the limit. For example "1.2.3" becomes "1.23". I accept that as the least surprising result for a paste.

Tests should cover `sanitizePrice` directly on those inputs: null, "", ".", "007", "00.50", "1.2.3", "12.345", and text with letters and symbols. They should also check that cleaning already clean text returns it unchanged. On the confirm path, a test should show that "0", "0." and "0.00" produce no RESULT_OK, that "12.5" returns "12.50" under "price", and that the empty field still shows the original prompt.

Nothing else in the screen changes. Coupon binding, the chooser launched with request code 20, the handling in onActivityResult, the title and icon setup, and the soft input mode all stay as they are. Only the price input and its hand-off are tightened.

@@ -1,10 +1,11 @@
 /*
- * Shows one coupon from the "CouponBean" extra, takes a selling price, and lets the user swap the
+ * Shows one coupon from the "CouponBean" extra, takes a selling price (kept to digits, one point and
+ * at most two decimals while typing), and lets the user swap the
  * coupon or confirm. initData reads the extras, focuses the price field with the keyboard shown,
  * and renders the coupon through bindCoupon. Tapping the coupon or Tv_Cancel opens
  * CircleChioceMyCouponActivity with request code 20, and onActivityResult renders the coupon it
- * returns through the same bindCoupon. Confirm returns the coupon ids, the bean and the typed
- * price with RESULT_OK.
+ * returns through the same bindCoupon. Confirm accepts only a price above zero and returns the
+ * coupon ids, the bean and the price in plain two-decimal form, such as "12.50", with RESULT_OK.
  */
 package com.quavifen.www.circle.view.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 import com.quavifen.www.other.utils.AppUtils;
 import com.quavifen.www.other.utils.ToastUtils;
 import com.quavifen.www.view.activity.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectChoiceCouponActivity extends BaseActivity {
     @BindView(R.id.titLeft_ima)
@@ -97,6 +104,41 @@
      * result, if any, to set.
      */
     private boolean hasPrice = false;
+    /**
+     * The most digits the selling price may have after its decimal point.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * Set while the price watcher rewrites the field, so its own change is not cleaned again.
+     */
+    private boolean formattingPrice = false;
+    /**
+     * Keeps the price field to digits, one point, at most two decimals and no extra leading zeros,
+     * whether the text is typed, pasted or set from the intent.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPrice) {
+                return;
+            }
+            String current = s.toString();
+            String cleaned = sanitizePrice(current);
+            if (!cleaned.equals(current)) {
+                formattingPrice = true;
+                s.replace(0, s.length(), cleaned);
+                formattingPrice = false;
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_coupon;
@@ -107,9 +149,14 @@
         context=this;
         coupon = (MyCouponBean.DataBean.ListBean) getIntent().getSerializableExtra("CouponBean");
         price = getIntent().getStringExtra("price");
-        // A missing or empty price leaves the field blank and hasPrice false.
+        EtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EtPrice.addTextChangedListener(priceWatcher);
+        // A missing or empty price leaves the field blank and hasPrice false. A given price is
+        // cleaned the same way as typed text before it is shown; hasPrice still follows the raw
+        // extra.
         if (price != null && !TextUtils.isEmpty(price)) {
-            EtPrice.setText(price);
+            EtPrice.setText(sanitizePrice(price));
+            EtPrice.setSelection(EtPrice.getText().length());
             hasPrice = true;
         } else {
             hasPrice = false;
@@ -130,6 +177,68 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reduces raw text to a money amount: digits only, the first '.' kept and later ones dropped,
+     * at most MAX_PRICE_DECIMALS digits after it, and leading zeros removed down to a single "0".
+     * A point with no integer digits gets a "0" in front, so "." becomes "0." and "007" becomes "7".
+     */
+    private String sanitizePrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                seenPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (seenPoint) {
+                if (fractionPart.length() < MAX_PRICE_DECIMALS) {
+                    fractionPart.append(c);
+                }
+            } else {
+                integerPart.append(c);
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (seenPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (seenPoint) {
+            return integerPart.toString() + "." + fractionPart.toString();
+        }
+        return integerPart.toString();
+    }
+
+    /**
+     * Parses cleaned price text, returning null when it holds no number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price in plain two-decimal form, for example 12.5 as "12.50".
+     */
+    private String formatPrice(BigDecimal value) {
+        return value.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void bindCoupon(MyCouponBean.DataBean.ListBean listBean) {
@@ -228,21 +337,30 @@
                 startActivityForResult(chooserIntent, 20);
                 break;
             case R.id.Tv_Confirm:
-                String et = EtPrice.getText().toString();
-                // The only check is that the text is non-empty. The price is sent untrimmed and
-                // unparsed, together with the current ids and bean, which may be null if none was
-                // ever bound.
-                if (et != null && !TextUtils.isEmpty(et)) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("couponId",couponId);
-                    intent1.putExtra("userCouponId",userCouponId);
-                    intent1.putExtra("CouponBean", coupon);
-                    intent1.putExtra("price", et);
-                    setResult(RESULT_OK, intent1);
-                    finish();
-                } else {
+                String et = sanitizePrice(EtPrice.getText().toString());
+                // The price must be an amount above zero with at most two decimals. It is sent in
+                // plain two-decimal form, for example "12.50", together with the current ids and
+                // bean, which may be null if none was ever bound.
+                if (TextUtils.isEmpty(et)) {
                     ToastUtils.show(this, "请输入要售卖价格");
-                }
+                    break;
+                }
+                BigDecimal sellPrice = parsePrice(et);
+                if (sellPrice == null) {
+                    ToastUtils.show(this, "请输入正确的售卖价格");
+                    break;
+                }
+                if (sellPrice.signum() <= 0) {
+                    ToastUtils.show(this, "售卖价格必须大于0");
+                    break;
+                }
+                Intent intent1 = new Intent();
+                intent1.putExtra("couponId",couponId);
+                intent1.putExtra("userCouponId",userCouponId);
+                intent1.putExtra("CouponBean", coupon);
+                intent1.putExtra("price", formatPrice(sellPrice));
+                setResult(RESULT_OK, intent1);
+                finish();
                 break;
         }
     }
